The personal-centre test helpers can check a screen only if it has already started by the time the test looks. Some screens start only after the server answers a click. For those, a test can call the started or requested check too early and fail with "no screen was started". It can also pick up an intent an earlier step left queued. Test writers need a click helper that waits until the click has started a new screen, checks its fragment and, when asked, returns where its result must go. This mirrors the existing helpers that wait for a finish or a toast.

Today `started` peeks at the queued intent, asserts it is not null with "no screen was started", and compares the `EXTRA_FRAGMENT_CLASSNAME` extra with the fragment's name. `requested` calls `started` and then reads the target and request code from the shadow of the activity thread's Instrumentation. Both assume the screen is already queued when they run. That holds when a click starts a screen synchronously. It does not hold when the screen starts from a server callback, and the server here answers asynchronously. That is why `clickUntilFinished` and `clickForToast` already wrap `waitUntil` around their clicks. Screen starts have no such helper.

Take a test that taps a button on an activity with nothing queued yet, where the server's answer starts the next screen. Under the present lines, `started(activity, SomeFragment.class)` right after `click` peeks null and fails with "no screen was started". If an earlier step left an intent queued, say one for a login screen, it is worse. The peek returns that old intent and the fragment comparison fails with a misleading name mismatch. Worse still, a test could pass against a stale intent of the same fragment.

I want two helpers. One clicks, waits until a new screen is queued, checks its fragment, and returns the intent still queued, so `open` or `openControlled` can take it as today. The other does the same and then reads the Request. The Request has to be read at once, because, as the comment on Request says, Robolectric keeps one record per kind of intent and every screen here is a FragmentContainerActivity. A waiting click that hands back only the intent would push callers to read the Request late, so a combined helper belongs here too.

I will not repeat the fragment check and the reflection in the new methods. I split `started` so its fragment comparison lives in a small private `checkedScreen`. I split `requested` so the reflection lives in a private `requestFor` that takes an intent. `started` keeps its null assertion and message and returns through `checkedScreen`. `requested` becomes `requestFor(started(from, fragment))`. Both behave exactly as before, so every existing call such as `requested(favourites, ShopDetailFragment.class)` or `started(activity, ModifyInfoFragment.class)` gets the same result.

The condition to wait on needs care, for the same reason `clickForToast` counts toasts before the click. Waiting only for a non-null peek would be met at once by a leftover intent. So I peek before the click and wait until the peeked intent is a different object. `started` is documented to see the screen started last, so a new start changes what the peek returns. I compare by reference on purpose. A new start of the same fragment builds a new Intent, and comparing extras would miss it. The captured value is final, so the lambda can read it, just as `before` is captured in `clickForToast`.

After the wait I peek again and still assert non-null with the same message as `started`. In theory the queue could shrink to empty during the click, making the peek differ from the old intent without any new start. The assertion turns that into a clear failure instead of a NullPointerException. Then `checkedScreen` applies the same fragment check. Nothing is taken off the queue, so the intent is still there for `open`, `openControlled` or `getNextStartedActivity`, and the Instrumentation record is still present when `clickUntilRequested` reads it.

With the new lines, the same test with a leftover login intent queued calls `clickUntilRequested(activity, id, SomeFragment.class)`. The first peek is the login intent. The wait ends once the server's answer queues the new intent. The fragment name matches, and the test gets that screen's target and request code. If the click starts nothing, `waitUntil` presumably times out as it does for the other waiting clicks. The file's header comment lists which step peeks, takes and returns. I extend it to say how a screen that starts after the server answers is waited for, so it stays accurate.

A test using these helpers should pin down three things. The returned intent's fragment extra equals the named class. The intent remains queued, so `open` afterwards launches it. A Request read this way delivers a result through `returnResult` or `returnToMain` just as one from `requested` does.

@@ -3,7 +3,9 @@
  * the screens it starts, and handing results back the way Android would. Screens are started as
  * intents that Robolectric queues. started peeks at the next queued one and checks its fragment
  * class, and requested also reads where its result must go. open and openControlled then take the
- * intent off the queue and launch it. A finished screen's result goes back through returnResult,
+ * intent off the queue and launch it. A screen started only once the server has answered is waited
+ * for by clickUntilStarted and clickUntilRequested, which then check it the same way. A finished
+ * screen's result goes back through returnResult,
  * or through returnToMain when the receiver is MainActivity, which needs a pause and resume around
  * it.
  */
@@ -68,6 +70,11 @@
         // getNextStartedActivity can still consume it afterwards.
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        return checkedScreen(intent, fragment);
+    }
+
+    /** The intent, checked to start the given fragment. */
+    private static Intent checkedScreen(Intent intent, Class<?> fragment) {
         // Every screen is a FragmentContainerActivity, so the fragment class name in this extra is
         // the only thing that tells the screens apart.
         assertEquals(fragment.getName(), intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
@@ -90,7 +97,11 @@
     }
 
     static Request requested(Activity from, Class<?> fragment) {
-        Intent intent = started(from, fragment);
+        return requestFor(started(from, fragment));
+    }
+
+    /** Where the screen of this still queued intent will return its result. */
+    private static Request requestFor(Intent intent) {
         // Reaches the shadow of the activity thread's Instrumentation through reflection, since
         // that is where the target and request code of a started intent are recorded.
         Object instrumentation = Shadow.extract(ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation"));
@@ -150,6 +161,26 @@
         waitUntil(() -> activity.isFinishing());
     }
 
+    /**
+     * Clicks and waits until the activity starts another screen, as it does once the server has
+     * answered, then checks that screen as started does and leaves it queued.
+     */
+    static Intent clickUntilStarted(final Activity activity, int id, Class<?> fragment) {
+        // Peeked before the click, so a screen queued by an earlier step cannot satisfy the wait;
+        // the peek shows the screen started last, so a new start changes what it returns.
+        final Intent before = shadowOf(activity).peekNextStartedActivity();
+        click(activity, id);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != before);
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return checkedScreen(intent, fragment);
+    }
+
+    /** Clicks, waits for the screen as clickUntilStarted does, and reads where its result must go. */
+    static Request clickUntilRequested(Activity activity, int id, Class<?> fragment) {
+        return requestFor(clickUntilStarted(activity, id, fragment));
+    }
+
     /** Clicks and waits for the toast that the server's answer brings. */
     static String clickForToast(Activity activity, int id) {
         // Counted before the click, so a toast shown by an earlier step cannot satisfy the wait,
